On the all-apps screen the banner slot does not always match what is in it. When a banner fails to load, the slot stays open with nothing inside. Once the slot has been hidden, nothing on this screen brings it back when a later banner loads. A late close from an earlier banner can also hide a newer one.

The slot should be open when the latest banner has loaded, and hidden when that banner fails without ever loading, is closed, or is not allowed. Errors and clicks must keep counting on the apps item as they do today.

The banner's life on this screen sits in onTimerFinished. If appData.appsItem.canShow() is true, it requests a RECTANGLE_HEIGHT_250 banner and hands it to the holder; if not, it hides the slot. After the request, everything depends on the four callbacks of the anonymous AdEvents object, and those callbacks are uneven in how they treat the slot.

The clearest gap is onAdError. It calls markNow on the apps item and stops there. The onAdClosed callback beside it hides the slot, and its comment says why: an empty container is not wanted. A failed load leaves exactly that kind of container, so the file already states the rule that its error path breaks.

The second gap is the way back. The only calls to setHidden in this code pass true, and onAdLoaded has an empty body. If the slot is hidden once, by a close or by a refusal from canShow, a later banner that loads well has nobody here to open the slot for it. BannerHolder.setAdView might do so itself, which still has to be checked, but opening a slot that is already open is probably harmless, so I can state it explicitly without relying on that.

The third problem is about identity. The anonymous object reaches for adHelper, which belongs to the activity and not to one banner. The timer is started with an interval, so onTimerFinished probably runs more than once in a visit, and each pass that is allowed to show requests a fresh banner. A callback from the first banner then acts on the slot while the second one owns it. This matters more once callbacks can also open the slot, because a slow load could undo a deliberate hide.

So I want the screen to know whose reports count. I keep a slotOwner property that refers to the events object of the latest request, and I turn the anonymous object into a private inner class, SlotEvents, with one instance per banner. Before an instance touches the slot, it checks that slotOwner is itself. Comparing object identity is enough; a request counter would carry the same information in a less direct form.

A smaller fix would be a single setHidden(true) in onAdError. That cures the failed load in isolation, but it makes the other two gaps worse: the slot would be hidden more often with nothing here to reopen it, and a late error from an old banner would hide a good new one. The three belong together, since they all come from the slot not following one particular banner.

I also consider opening the slot just before each request. That would show an empty box for the whole load whenever the slot had been hidden, which is the sight this change is meant to remove. Opening it in onAdLoaded means a hidden slot stays hidden until there is something to put in it. A slot that is already open stays open during loading, as it does now.

Take a first banner that fails. Under the present lines, onAdError calls markNow and setHidden is never called, so the slot remains as it was, with no ad. Under the new lines, markNow still runs first; then filled is false and slotOwner is this same object, so the holder receives setHidden(true). If a later banner loads, its onAdLoaded passes false and the slot returns.

Now take two requests, A and then B, where A reports a close after B has been requested. Today A's onAdClosed calls adHelper?.setHidden(true) and B's slot disappears. With the change, slotOwner is B's object, so A's close returns early and B is untouched. If B then loads, it opens the slot; if B is closed, the slot is hidden as it is today.

An error after a successful load deserves care. A banner that refreshes itself may report an error for the refresh while the previous ad is still displayed. Today such an error leaves the slot alone, and hiding it would take away a working ad. That is why SlotEvents remembers in filled whether it has ever loaded, and hides on error only when it has not.

Closing is the opposite case. Once the user has closed a banner, a later load report from that same banner should not bring the slot back. After hiding the slot, onAdClosed therefore sets slotOwner to null, and that banner has no further say. The next request installs a new owner, so the slot can still open for the next ad. The branch for a refused banner clears the owner too, so a load still on its way cannot reopen what canShow has just ruled out. releaseAds does the same before it destroys the ad, because from then on no banner owns the slot.

The counting must not move. Errors and clicks call markNow without looking at the owner, just as the present callbacks do for every banner they are attached to. A click on an older banner is still a click, and tying it to ownership would quietly change how often the apps item allows an ad. Loads and closes still leave the item alone. The placement id, the ad size and the two tags passed to loadBanner stay the same as well.

Order matters in one place: slotOwner has to be set before loadBanner is called, not after it returns. If the loader ever reports while the call is still running, the object would otherwise fail its own ownership check and the report would be lost. In that case setAdView would still run after the hide, and whether it opens the slot again is something to check in BannerHolder. The class comment should say that slot changes follow the latest banner, since its present summary covers only part of that.

Tests should pin the slot calls by sequence: an error before any load hides, an error after a load does not, a load opens a previously hidden slot, and a close hides and then ignores a further load from the same banner. With two banners, a close or error from the older one must leave the slot alone while its error still reaches markNow. A refusal from canShow followed by a late load should stay hidden. Nothing changes for whoever opens the screen: Navigator builds its Intent from the class alone, and the activity keeps its name and its overrides.

@@ -3,8 +3,10 @@
  * a banner slot below the toolbar. onCreate loads the shared AppPrefs and passes the apps item's
  * saved counter and interval to startTimer. It then builds the toolbar, the heading and the list.
  * The AdActivity hooks drive the banner: prepareTimer creates the BannerHolder, onTimerFinished
- * fills or hides it, and releaseAds destroys it. The interstitial and rewarded factories return
- * null, so this screen supplies neither kind of ad.
+ * requests a banner for it or hides it, and releaseAds destroys it. Between those hooks the slot
+ * follows the banner requested last: it opens when that banner loads, and hides when the banner
+ * fails without ever loading or is closed. The interstitial and rewarded factories return null,
+ * so this screen supplies neither kind of ad.
  */
 package com.syvolor.spin.one.page.activity
 
@@ -39,6 +41,13 @@
     private var adHelper: BannerHolder? = null
 
     /**
+     * The events of the banner requested last, and the only ones that may show or hide the slot.
+     * Null while no banner owns the slot: before the first request, after the apps item refused
+     * one, after the banner was closed, and once the ads are released.
+     */
+    private var slotOwner: SlotEvents? = null
+
+    /**
      * Set in onCreate; onOptionsItemSelected dereferences it with !!, so it relies on onCreate
      * having run.
      */
@@ -106,6 +115,8 @@
     }
 
     override fun releaseAds(){
+        // No banner owns the slot from here on, so late reports leave it alone.
+        slotOwner = null
         adHelper?.destroyAd()
     }
 
@@ -120,28 +131,17 @@
         // When the apps item allows showing, a rectangle banner is loaded into the holder's body
         // with this screen's placement and tags; otherwise the slot is hidden.
         if (appData.appsItem.canShow()) {
-            adHelper!!.setAdView(AdLoader.loadBanner(appData.appsItem.placementId, getString(R.string.s_ad_qa_or_prod),this, AdSize.RECTANGLE_HEIGHT_250, object: AdEvents {
-                override fun onAdLoaded() {
-                }
-
-                override fun onAdError(errorCode: String, errorMessage: String) {
-                    // A load error and a click both call markNow on the apps item, while a
-                    // successful load changes nothing.
-                    appData.appsItem.markNow()
-                }
-
-                override fun onAdClosed() {
-                    // Closing the ad hides its slot instead of leaving an empty container.
-                    adHelper?.setHidden(true)
-                }
-
-                override fun onAdClicked() {
-                    appData.appsItem.markNow()
-                }
-
-            }, adHelper!!.body, "App_List", "apps_m_1"))
-        }
-        else adHelper?.setHidden(true)
+            // The new banner takes over the slot before it is requested, so that even a report
+            // made during the request finds its owner in place.
+            val events = SlotEvents()
+            slotOwner = events
+            adHelper!!.setAdView(AdLoader.loadBanner(appData.appsItem.placementId, getString(R.string.s_ad_qa_or_prod),this, AdSize.RECTANGLE_HEIGHT_250, events, adHelper!!.body, "App_List", "apps_m_1"))
+        }
+        else {
+            // A banner that is still loading must not reopen the slot after this.
+            slotOwner = null
+            adHelper?.setHidden(true)
+        }
     }
 
     override fun createInterstitialAd(): InterstitialAd? {
@@ -159,4 +159,53 @@
     override fun onRewardTimerFinished() {
     }
 
+    /**
+     * Receives the reports of one requested banner and keeps the slot in step with it. Reports
+     * change the slot only while this object is the slotOwner; errors and clicks are counted on
+     * the apps item in every case.
+     */
+    private inner class SlotEvents : AdEvents {
+
+        /**
+         * True once this banner has loaded, which means the slot has an ad to display.
+         */
+        private var filled = false
+
+        override fun onAdLoaded() {
+            filled = true
+            // The slot may still be hidden from an earlier banner or an earlier refusal.
+            setSlotHidden(false)
+        }
+
+        override fun onAdError(errorCode: String, errorMessage: String) {
+            // A load error and a click both call markNow on the apps item, while a successful
+            // load does not touch the item.
+            appData.appsItem.markNow()
+            // Without an ad the slot would be an empty container. An error that follows a
+            // successful load keeps the slot, because the loaded ad may still be in it.
+            if (!filled) {
+                setSlotHidden(true)
+            }
+        }
+
+        override fun onAdClosed() {
+            if (slotOwner !== this) return
+            // Closing the ad hides its slot instead of leaving an empty container. The banner
+            // also gives up the slot, so a later report from it cannot open the slot again.
+            setSlotHidden(true)
+            slotOwner = null
+        }
+
+        override fun onAdClicked() {
+            appData.appsItem.markNow()
+        }
+
+        private fun setSlotHidden(hidden: Boolean) {
+            if (slotOwner === this) {
+                adHelper?.setHidden(hidden)
+            }
+        }
+
+    }
+
 }
